The service-type summary always leaves out service type 7, because that id is written into the query itself. A screen that needs every type, or that needs to hide a different type, cannot get that from this task. Callers should be able to choose which type is excluded, or exclude none. Existing callers must keep today's behaviour exactly.

Right now `run` sends one fixed SQL string to `owner.database.rawQuery`. Its `WHERE s.SERVICE_TYPE_ID != '7'` clause is the only filter. Everything else in the statement is general: the joins to SERVICETYPE and PREVIEW_DATA, the `GROUP BY s.SERVICE_TYPE_ID`, and the MAX and COUNT aggregates. So the task could summarise any set of types. The hard-coded id is the only thing that ties it to a single policy. The constructor takes only the owner and the callback, so a caller has no way to express anything different.

I will make the excluded id a constructor option stored in a final field, typed as `Integer`. A null value means no exclusion at all. The existing two-argument constructor delegates with 7, and `DataManager` constructs the task through that form. So its callback keeps receiving exactly the list it gets today and nothing there has to change. I considered a `String` parameter, because the column is compared against a quoted literal. But `rawQuery` is only ever called here with one finished string. There is probably no bind-argument variant to rely on, and concatenating an arbitrary string into the statement is fragile. An integer cannot break the SQL, and `intValue()` printed inside the same quotes keeps the comparison in the same form the column sees today.

The WHERE fragment is built before the call and joined between the PREVIEW_DATA join and the GROUP BY. With the default of 7, the pieces `"...PDR_ID_NAME  " + " WHERE s.SERVICE_TYPE_ID != '7'" + " GROUP BY s.SERVICE_TYPE_ID"` reassemble into exactly the current text, including the three spaces before WHERE. With null the fragment is empty, which gives `...PDR_ID_NAME   GROUP BY s.SERVICE_TYPE_ID`, still valid SQL. The comment above the query claims that rows with id 7 are always filtered out, so I reword it to describe the configurable exclusion. The column-position comment and the String casts are unaffected, because the SELECT list does not change.

Take a database whose SERVICES rows carry type ids 3 and 7. Under the current lines, and under the new default constructor, only the group for 3 comes back, so the list has one map. With the new constructor and null, both groups come back. The list then has two maps, the second with SERVICE_TYPE_ID "7" and its own COUNT. Passing 3 instead returns only the group for 7. The busy checks, the empty and error notifiers, and caching through DistinctTypesResultNotifier all stay as they are, since none of that code is touched.

A test should check three things. First, the two-argument constructor produces the identical query text and result list. Second, null adds the type-7 group. Third, passing some other id drops exactly that group while 7 reappears.

@@ -24,11 +24,18 @@
 	
 	 private final CallbackListener callback;
 	 final DataManager owner;
+	 // Service type left out of the summary; null keeps every type.
+	 private final Integer excludedServiceTypeId;
 
     GetDistinctServiceTypesTask(DataManager owner, CallbackListener callbacklistener)
+    {   this(owner, callbacklistener, Integer.valueOf(7));
+    }
+
+    GetDistinctServiceTypesTask(DataManager owner, CallbackListener callbacklistener, Integer excludedServiceTypeId)
     {   super();
         this.owner = owner;
         callback = callbacklistener;
+        this.excludedServiceTypeId = excludedServiceTypeId;
     }
 
     public final void run()
@@ -41,10 +48,16 @@
 	  	    	            try
 	  	    	            {
 	  	    	                owner.database.open();
-	  	    	                // Rows with SERVICE_TYPE_ID 7 are filtered out. The grouping
+	  	    	                // Rows with the excluded SERVICE_TYPE_ID (7 unless the caller
+	  	    	                // chose another, none when it is null) are filtered out. The grouping
 	  	    	                // yields one row per type, COUNT is the number of services in it,
 	  	    	                // and the MAX aggregates pick one name and one genre per group.
-	  	    	                List rows = owner.database.rawQuery("SELECT DISTINCT s.SERVICE_TYPE_ID,PREVIEW_DATA.pictureuri,MAX(s.SERVICE_TYPE_NAME) AS SERVICE_TYPE_NAME, Count(s.service_id)  as COUNT ,MAX(s.GENRE) AS GENRE  FROM SERVICES s LEFT OUTER JOIN SERVICETYPE st on s.SERVICE_TYPE_ID = st.SERVICETYPE_ID  LEFT OUTER JOIN PREVIEW_DATA on  st.SERVICETYPE_URL = PREVIEW_DATA.PDR_ID_NAME   WHERE s.SERVICE_TYPE_ID != '7' GROUP BY s.SERVICE_TYPE_ID");
+	  	    	                String where = "";
+	  	    	                if(excludedServiceTypeId != null)
+	  	    	                {
+	  	    	                    where = " WHERE s.SERVICE_TYPE_ID != '" + excludedServiceTypeId.intValue() + "'";
+	  	    	                }
+	  	    	                List rows = owner.database.rawQuery("SELECT DISTINCT s.SERVICE_TYPE_ID,PREVIEW_DATA.pictureuri,MAX(s.SERVICE_TYPE_NAME) AS SERVICE_TYPE_NAME, Count(s.service_id)  as COUNT ,MAX(s.GENRE) AS GENRE  FROM SERVICES s LEFT OUTER JOIN SERVICETYPE st on s.SERVICE_TYPE_ID = st.SERVICETYPE_ID  LEFT OUTER JOIN PREVIEW_DATA on  st.SERVICETYPE_URL = PREVIEW_DATA.PDR_ID_NAME  " + where + " GROUP BY s.SERVICE_TYPE_ID");
 	  	    	                ArrayList arraylist;
 	  	    	                // Only null counts as empty here. A query with no rows produces an
 	  	    	                // empty list, which is delivered and cached as a normal result.
